During a live job chat the Back key does nothing at all. An applicant who cannot finish the questions, or whose chat never received any, has no way to close the screen with it. Back should work there. While questions are open, ask first, say how many are unanswered and warn that the answers will not be sent; staying must leave the chat as it was. With no question open, before any arrive or after the last reply, close straight away. Every such exit should refresh the opener just as the closing dialog's OK does. The history view keeps its Back behaviour.

`onBackPressed` has a single branch. When the "cameFrom" extra is null, it finishes the screen and starts `HomeActivity`. When the extra is set, which marks a live session, the method falls through without calling super, so the key press is swallowed. The comment above it says as much: back is ignored. I read that as protection against losing a half-finished interview by accident, which is a fair aim, but it is done by taking the exit away altogether.

The cost is highest where there is nothing to protect. If the questions never arrive, `totalSize` is still 0 and the user faces an empty chat with a dead Back key. The closing dialog has a similar hole. It is a plain `Dialog` whose OK button finishes the activity, and nothing in the code around that button makes the dialog non-cancelable. If the user dismisses it with Back instead of OK, they land on a finished chat that Back will not close.

The two counters already on the class are enough to tell these states apart. `pos` is the index of the current question and `totalSize` is the number of questions, so `pos < totalSize` means a question is still open. When that is false, either no questions were loaded, with both values at 0, or every question has been answered. In both cases there is nothing to lose by leaving, so one comparison separates "ask first" from "just close" and I need no extra state flag.

Take a chat with four questions and one reply given, so `totalSize` is 4 and `pos` is 1. Today Back enters no branch and nothing happens. With the new branch the user sees "3 questions are still unanswered. If you leave now, your answers will not be sent." with Leave and Stay. Now take a chat where the fetch failed, with 0 and 0. Today that is also a dead key; afterwards 0 < 0 is false and the screen closes at once. With all four answered, 4 < 4 is false and it closes at once too.

I considered simply calling super for live sessions. That would cure the trap but throw away typed answers on one stray press, which is very likely what the empty branch was meant to prevent. The opposite idea, sending the partial answers on exit, changes what the server receives and how the score comes out, and that is not a decision for a Back key. A confirmation that states the loss plainly sits between the two, and it leaves the choice with the applicant.

Leaving should end the session in the same way as the OK button: call `iApplyJob.onRefreshData` if a listener is set, then finish. The screen that opened the chat hands that listener over through `setListner` before starting it, and by then the application itself has probably been filed, so the opener's data is stale whether or not the interview is completed. I move that pair of steps into one private method used by the OK handler, the Leave button and the direct close, so the exits cannot drift apart. The OK handler still dismisses its own dialog first, so its behaviour is the same. What does need checking is that the listeners cope with a refresh after an abandoned chat.

Closing right after the last reply means the delayed closing dialog may not have appeared yet. The comment on `closingHandler` says that `onDestroy` drops what it still holds, and the `removeCallbacksAndMessages(null)` call does exactly that, so no dialog is raised on a dead activity. The user skips the success message in that case, which I accept because they asked to leave. The replies should already be on their way by then, and that order is worth confirming.

The question itself is an `AlertDialog` from the same appcompat package as the activity's base class, so it should follow the theme. Stay has no handler, because dismissing the dialog is all it has to do, and pressing Back on the dialog cancels it with the same result. If the activity is destroyed while the question is on screen, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The wording is written inline, with a separate form for a single remaining question so it does not read "1 questions".

Two comments have to move with the behaviour. The one on `iApplyJob` says it is called from the closing dialog's OK button, which is no longer the whole story, and the one on `onBackPressed` describes a key that is ignored. The history branch keeps its body, including the order of `finish` and `startActivity`. The intents that open this screen need nothing new.

A test should pin down the Back key in each state: history still goes to `HomeActivity`; 1 of 4 shows the question and does not finish; Stay leaves `pos` and the chat list as they were; Leave notifies the listener once and finishes; 0 of 0 and 4 of 4 finish without asking. It should also cover a null listener, and check the wording at 3 of 4, where only one question is left.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,8 +111,13 @@
      */
     Handler closingHandler = new Handler();
     /**
+     * The question shown when back is pressed with questions still open; null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    AlertDialog leaveDialog;
+    /**
      * Static, so it is shared by every instance; set through setListner before the screen opens,
-     * and called from the closing dialog's OK button only when non-null.
+     * and called from closeLiveSession only when non-null.
      */
     public static IApplyJob iApplyJob;
 
@@ -460,10 +467,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(iApplyJob!=null){
-                    iApplyJob.onRefreshData(ChatActivity.this);
-                }
-              finish();
+                closeLiveSession();
             }
         });
         dialog.show();
@@ -611,18 +615,55 @@
     protected void onDestroy() {
         super.onDestroy();
         closingHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Back acts only on the history view, where it closes this screen and opens HomeActivity;
-     * during a live session super is not called, so back is ignored.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * On the history view back closes this screen and opens HomeActivity. During a live session it
+     * asks first while questions are open; with none loaded or all answered it closes at once.
      */
     @Override
     public void onBackPressed() {
         if (getIntent().getStringExtra("cameFrom") == null) {
             finish();
             startActivity(new Intent(this,HomeActivity.class));
-        }
+        } else if (pos < totalSize) {
+            confirmLeave();
+        } else {
+            closeLiveSession();
+        }
+    }
+
+    /**
+     * Asks whether to abandon the live session. The replies are sent only after the last question,
+     * so leaving here drops them; "Stay" just dismisses the dialog.
+     */
+    private void confirmLeave() {
+        int left = totalSize - pos;
+        String openQuestions = left == 1 ? "1 question is still unanswered." : left + " questions are still unanswered.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this chat?")
+                .setMessage(openQuestions + " If you leave now, your answers will not be sent.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeLiveSession();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Common exit of the live session: refreshes the listener's data and finishes the activity.
+     */
+    private void closeLiveSession() {
+        if (iApplyJob != null) {
+            iApplyJob.onRefreshData(this);
+        }
+        finish();
     }
 
     @Override
